The payment type list shows ticks against the wrong rows. Rows are recycled as the list scrolls, but a row's tick is never reset when it is reused. A payment type the user never chose can appear selected, and tapping it then reports it as unselected. A tap on a row whose item has just been removed is still passed on with an invalid position, and tapping the checkbox itself may change the tick without telling anyone. Each payment type should keep its own selected state however the list is scrolled, and taps that no longer map to an item should be ignored.

Today the checked state lives only in the CheckBox widget. The click handler reads `prodHolder.checkBox.isChecked()`, flips it, and hands the holder and its adapter position to `checkListener`. `onBindViewHolder` sets only the name text and hides the quantity field. It never touches the checkbox. A RecyclerView reuses holders for different positions, so whatever tick a row had when it scrolled off is still there when it is bound to another payment type.

Take a list of twenty payment types where about eight fit on screen. The user taps Cash at position 0, and its row now shows a tick. After scrolling down, that row view is probably rebound to something like position 9. The name changes, but the checkbox stays checked, so position 9 looks selected. Tapping it flips the box to unchecked and calls `onItemToggled(holder, 9)`. The dialog then sees an unchecked box for an item that was never selected. Scrolling back to the top binds Cash into some other recycled row, and its tick may or may not show. The visible state no longer describes the user's choice.

The fix is to keep the selection in the adapter and treat the widget as a display of it. I could key the state by position, for example with a set of ints. The items list is the caller's own object, though, and positions shift if it is changed. I would rather key by the payment type instance itself. I do not know how `POJO_SD_PAYMENTTYPE` implements equality. It may not override it at all, or it may compare fields that two distinct types share. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports next to the existing `List` import.

With that set in place, `onBindViewHolder` looks up the item once, sets the name as before, and sets the checkbox from whether the item is in the set. Every reuse of a row then repaints the tick for the item it now shows. The click handler also stops deriving the new state from the widget. It works out the new state from the set, adds or removes the item, sets the checkbox to match, and then calls the listener. The listener is still called after the checkbox has changed, so the field comment about the listener seeing the new state on `holder.checkBox` stays true.

The second gap is the NO_POSITION case. The current comment says plainly that -1 is passed on unchanged. That was tolerable when nothing was looked up, but I now need `items.get(position)`, which would throw for -1. Passing -1 to a listener that probably indexes its own copy of the list is not useful either. A tap that arrives while the item is being removed, or before a pending layout settles, does not refer to any payment type. So the handler returns early without toggling or notifying. I also treat a position at or beyond `items.size()` as stale, and likewise a null list. A caller might shrink the list without notifying, and `getItemCount` already treats null as empty, so these guards follow the same view. The comment above the position lookup has to be rewritten, because its last clause would become false.

The third gap is the checkbox taking taps on its own. A CheckBox is clickable by default. Unless the shared row layout already disables that, which I still have to check, a tap landing on the box itself flips it. The row's click handler never sees that tap, so neither the new set nor the listener learns of it. Making the checkbox neither clickable nor focusable in the holder's constructor lets those touches fall through to the row. The row click handler then stays the single place where the state changes. This sits next to the existing lines that hide the plus and minus icons, which is where the holder already adapts the shared layout to this list.

Some behaviour does change in ways a caller might notice. The first bind now forces each checkbox to unchecked, which is probably already the layout's default. Removed taps no longer reach `onItemToggled` with -1. If the same payment type instance appears twice in the list, both rows share one state and show the same tick. That seems right for a selection of payment types. Items removed from the caller's list stay in the set, but nothing reads them unless the same instance comes back, so I leave that alone.

I considered keeping the widget as the source of truth and merely resetting it to unchecked on every bind. That would hide the stale tick, but it would also throw away real selections whenever a row scrolled off. Storing the state on the POJO would reach outside this file into a wrapper class that other code probably relies on. The adapter-owned set keeps the change within this class and leaves the constructor and `SelectionListener` as they are.

A test should pin down several things. Ticking item 0, then binding a recycled holder to another position, must leave that holder unchecked. Binding any holder back to item 0 must show it checked. A click on a holder whose adapter position is NO_POSITION must leave the checkbox alone and must not call the listener. Two clicks on the same row must toggle the state on and off, with the listener seeing checked and then unchecked on `holder.checkBox`.

@@ -22,7 +22,10 @@
 import com.valridex.olivepos.utils.TouchFeedbackListener;
 import com.valridex.olivepos.wrappers.POJO_SD_PAYMENTTYPE;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.PaymentTypeViewHolder> {
 
@@ -33,6 +36,13 @@
      * than failing.
      */
     List<POJO_SD_PAYMENTTYPE> items;
+
+    /**
+     * Payment types the user has ticked, keyed by instance so that the state follows the item
+     * rather than whichever recycled row happens to display it.
+     */
+    private final Set<POJO_SD_PAYMENTTYPE> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<POJO_SD_PAYMENTTYPE, Boolean>());
 
     /**
      * A single instance is attached to every row created by this adapter.
@@ -50,7 +60,12 @@
 
     @Override
     public void onBindViewHolder(PaymentTypeViewHolder holder, int position) {
-        holder.nameText.setText(String.valueOf(items.get(position).getPaymentType()));
+        POJO_SD_PAYMENTTYPE item = items.get(position);
+        holder.nameText.setText(String.valueOf(item.getPaymentType()));
+
+        // Rows are recycled, so the checkbox must be reset from the tracked state on every bind,
+        // or a tick left on a reused row would show up against a different payment type.
+        holder.checkBox.setChecked(checkedItems.contains(item));
 
         // INVISIBLE rather than GONE keeps the quantity field's space in the row, so names stay
         // aligned with other lists using the same layout.
@@ -93,6 +108,10 @@
             // toggled, not counted.
             minusButton.setVisibility(View.GONE);
             plusButton.setVisibility(View.GONE);
+            // The row click handler owns the checked state; letting the checkbox take taps itself
+            // would flip it without updating the adapter or notifying the listener.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
@@ -102,11 +121,23 @@
             @Override
             public void onClick(View v) {
                 PaymentTypeViewHolder prodHolder = (PaymentTypeViewHolder) v.getTag();
-                // Taken at click time, so it reflects any later moves; RecyclerView reports
-                // NO_POSITION (-1) if the item was removed, and that value is passed on unchanged.
+                // Taken at click time, so it reflects any later moves. RecyclerView reports
+                // NO_POSITION (-1) if the item was removed or a layout is pending; such a tap, or
+                // one whose position no longer fits the list, is ignored rather than toggling a
+                // row that no longer maps to a payment type.
                 int position = prodHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
                 if (v.getId() == prodHolder.itemView.getId()) {
-                    prodHolder.checkBox.setChecked(!prodHolder.checkBox.isChecked());
+                    POJO_SD_PAYMENTTYPE item = items.get(position);
+                    boolean checked = !checkedItems.contains(item);
+                    if (checked) {
+                        checkedItems.add(item);
+                    } else {
+                        checkedItems.remove(item);
+                    }
+                    prodHolder.checkBox.setChecked(checked);
                     checkListener.onItemToggled(prodHolder, position);
                 }
             }
